While a hex file is being transferred, the frame only shows a progress bar with a percentage. On a slow port a transfer can take a long time, and the user has no idea how long it has been running, how much longer it will take, or how long the whole transfer took once it ends. The transfer window should show the elapsed time and an estimate of the remaining time, updated along with the bar. When the transfer ends, it should show how long it took, or how long it ran before it stopped with an error.

The transfer stage in actionPerformed swaps the frame contents for a red "Transferring ... via ..." label and a JProgressBar at BorderLayout.SOUTH. It then starts a 750 ms Swing Timer with a Bar listener and calls aJispPgm.sendHexFile() on the calling thread. Bar maps aJispPgm.getPercentComplete() onto the bar range, so the only feedback the user gets is a number from 0 to 100. Nothing records when the transfer started. So nothing can say how long it has run or how long it still needs. Once sendHexFile returns, the code stops the timer and either shows the error dialog or fills the bar. After that the jumper or power-cycle message comes up and the program exits.

The information for an estimate is already there. Bar is called on a fixed beat and reads a percentage each time. If I also know the wall-clock time at which sendHexFile was entered, I can show elapsed time directly. I can also extrapolate the remaining time from the average rate so far. This is progress reporting for the transfer itself, so it belongs in this class, next to the bar it goes with.

I need two new pieces of state on the action object, next to aProgressBar. The first is a JLabel for the time line. The second is a long holding the start time in milliseconds from System.currentTimeMillis(). Both are read by Bar on the event dispatch thread and written by the thread running actionPerformed, which is the same arrangement aProgressBar already has. The start time is set just before the timer is started, so the first tick at 750 ms already has a valid reference. Calibration and the dialogs before it are not counted. They belong to the user's pace, not the transfer's.

For the layout, I could turn the time into the bar's own painted string with setString. But that would replace the percentage that setStringPainted(true) shows now, and the bar is narrow. Instead I put a JPanel with a BorderLayout at SOUTH of the content pane, with the time label in its NORTH and the progress bar in its SOUTH. The big status label stays in the centre. The panel is made non-opaque so the FloralWhite background shows through. The time label uses the font already chosen for the frame, derived to a plain 14 point size, so it reads as secondary to the 18 point bold headline. This needs a JPanel import. Everything else used is already imported or comes from java.lang.

In Bar I read getPercentComplete() once into a local int and use it for both the bar and the estimate. That way the two cannot disagree within one tick. The existing expression is used as an argument to setValue(int), so the value must already be an int. I clamp it to 0..100 before use. For the bar this changes nothing a user can see, because the bar's bounded range model already pins values to its minimum and maximum. For the estimate it matters, because a percentage above 100 would give a negative remaining time.

The estimate assumes the rest of the file goes at the average rate observed so far: remaining = elapsed × (100 − percent) / percent. Take a tick 30 000 ms in with 25 percent done. Today the bar shows 25% and nothing else. With the new lines, the bar still shows 25% and the label reads "Elapsed 0:30, about 1:30 remaining", since 30000 × 75 / 25 = 90000 ms. A later tick at 60 000 ms with 50 percent gives 60000 × 50 / 50 = 60000, shown as "Elapsed 1:00, about 1:00 remaining". The arithmetic is done in long, and elapsed times of this size times 100 are nowhere near overflow.

At zero percent the formula would divide by zero. That is exactly the state at the start of the transfer, and it may last a while if sendHexFile does set-up work before its first word. In that case the label says "Elapsed m:ss, estimating remaining time" instead of a number. The label is created with that same wording at 0:00, so the text does not jump in style when the first tick arrives.

I considered a smarter estimator, such as a moving window over the last few ticks. A strict average is simpler to reason about and steadier to read. A firmware transfer over a fixed port runs at a fairly even rate anyway. A windowed rate would also need more state in Bar and would jitter with the 750 ms granularity of the percentage.

Durations are formatted by a small static helper on the outer class. It rounds to the nearest second, prints m:ss, and switches to h:mm:ss from one hour on, with minutes and seconds padded to two digits. So 90 000 ms gives "1:30", 500 ms rounds up to "0:01", and 3 725 000 ms gives "1:02:05". A negative input, which a system clock stepping backwards could cause, is treated as zero so the label never shows a minus sign. Java's string concatenation with a conditional "0" prefix keeps the code in the same style as the rest of the file. I do not need String.format.

When sendHexFile returns, the timer is stopped first, as today, so no late tick can overwrite what follows. Then I compute the final elapsed time once. On success the label reads "Transfer completed in m:ss" and the bar is set to its maximum, as before. On failure the label reads "Transfer stopped after m:ss". I set it before the existing error dialog comes up, so the user sees the figure behind the dialog. The dialog text itself stays exactly as it is, and so does everything after it: the jumper message for a serial port, the power-cycle message for a parallel port, and the final System.exit(0).

Threading does not change. Bar still runs on the event dispatch thread. The main-thread writes to the label after the timer stops follow the same pattern as the existing final setValue on the bar. The call from the program's entry point, which constructs the action and calls actionPerformed(null), is unaffected. No signature changes, and the event argument is still never read.

The comment over the timer creation says the bar keeps updating while sendHexFile blocks. That is still true, and the time line now updates with it, so I extend the comment to mention the start time. The comment in Bar about mapping 37 percent onto the range stays true with iPercent in place of the direct call. I add a comment with the 25 percent example next to the estimate formula.

A test should pin down the helper's output at its boundaries: 0 gives "0:00", 59 499 ms gives "0:59", 59 500 ms gives "1:00", 3 599 499 ms gives "59:59", 3 600 000 ms gives "1:00:00", and a negative value gives "0:00". For Bar, a stub JispPgm returning fixed percentages with a controlled start time should show the "estimating" text at 0, the 90-second estimate at 25 percent after 30 seconds, and "0:00 remaining" at 100 percent. A value above 100 should give the same text as 100, and the bar value should be the same as with the old expression for every input from 0 to 100.

Nothing stored changes. The properties file, its keys and its comment line are untouched. The calls made on JispPgm are only those already made, in the same order.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -54,6 +55,16 @@
    * Created just before the transfer; Bar updates it on each timer tick.
    */
   private JProgressBar aProgressBar;
+  /**
+   * Created with the progress bar; Bar shows the elapsed and the estimated remaining transfer
+   * time in it, and the final duration is shown there once the transfer ends.
+   */
+  private JLabel     aTimeLabel;
+  /**
+   * System time in milliseconds at which sendHexFile was started; the estimate in Bar is
+   * measured from here.
+   */
+  private long       lTransferStart;
 
 // ==============
 // actionPerformed
@@ -265,12 +276,24 @@
     aProgressBar.setStringPainted(true);
     aProgressBar.setForeground(Color.blue);
     aProgressBar.setBackground(Color.cyan);
-    aFrame.getContentPane().add(aProgressBar, BorderLayout.SOUTH);
+    aTimeLabel = new JLabel("Elapsed "+formatDuration(0)+", estimating remaining time",
+                            SwingConstants.CENTER);
+    aTimeLabel.setFont(aFont.deriveFont(Font.PLAIN, 14f));
+    aTimeLabel.setForeground(Color.blue);
+
+// keep the time line directly above the bar at the bottom of the frame
+    JPanel aProgressPanel = new JPanel(new BorderLayout());
+    aProgressPanel.setOpaque(false);
+    aProgressPanel.add(aTimeLabel, BorderLayout.NORTH);
+    aProgressPanel.add(aProgressBar, BorderLayout.SOUTH);
+    aFrame.getContentPane().add(aProgressPanel, BorderLayout.SOUTH);
 
     aFrame.setVisible(true);
 
     // Swing fires this timer on the event dispatch thread. This method runs on the thread that
     // called it from main, so the bar keeps updating every 750 ms while sendHexFile blocks here.
+    // The start time is taken first, so the first tick already has a reference for its estimate.
+    lTransferStart = System.currentTimeMillis();
     final Timer aTimer = new Timer(750, new Bar());
     aTimer.start();
 
@@ -280,13 +303,19 @@
     // below the maximum.
     aTimer.stop();
 
+    // Measured once here, so the label shows the same duration whichever way the transfer ended.
+    final long lTransferTime = System.currentTimeMillis() - lTransferStart;
+
     if (szError != null) {
+      // Set before the dialog, so the duration is readable behind it.
+      aTimeLabel.setText("Transfer stopped after "+formatDuration(lTransferTime));
       JOptionPane.showMessageDialog(aFrame,
         "File '" + szFile + ' ' + szError);
     } else {
       // The last tick may have shown less than 100 percent, so a successful transfer jumps
       // straight to full.
       aProgressBar.setValue(aProgressBar.getMaximum());
+      aTimeLabel.setText("Transfer completed in "+formatDuration(lTransferTime));
     }
 
     // A serial port needs its jumpers put back and a power cycle, while a parallel port needs only
@@ -313,14 +342,49 @@
 
     public void actionPerformed(ActionEvent aEvent) {
 
+      // Read once, so the bar and the time estimate rest on the same value; anything outside
+      // 0..100 is clamped so the estimate cannot turn negative.
+      int iPercent = aJispPgm.getPercentComplete();
+      if (iPercent < 0) iPercent = 0;
+      if (iPercent > 100) iPercent = 100;
+
       // Maps the percentage onto the bar range. With the 0..100 range set above, 37 percent gives
       // 0 + 100*37/100 = 37.
       aProgressBar.setValue(aProgressBar.getMinimum()+
         (aProgressBar.getMaximum()-aProgressBar.getMinimum()) *
-         aJispPgm.getPercentComplete()/100);
+         iPercent/100);
+
+      long lElapsed = System.currentTimeMillis() - lTransferStart;
+      if (iPercent == 0) {
+        // Nothing to extrapolate from yet.
+        aTimeLabel.setText("Elapsed "+formatDuration(lElapsed)+
+                           ", estimating remaining time");
+      } else {
+        // Assumes the rest of the file goes at the average rate so far: 30 s for 25 percent
+        // leaves 30*75/25 = 90 s.
+        long lRemaining = lElapsed*(100-iPercent)/iPercent;
+        aTimeLabel.setText("Elapsed "+formatDuration(lElapsed)+
+                           ", about "+formatDuration(lRemaining)+" remaining");
+      }
 
     }
 
   } // Bar
 
+  /**
+   * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on, rounded to the
+   * nearest second; 90000 gives "1:30". A negative duration is shown as "0:00".
+   */
+  private static String formatDuration(long lMillis) {
+    if (lMillis < 0) lMillis = 0;
+    long lSeconds = (lMillis+500)/1000;
+    long lHours   = lSeconds/3600;
+    long lMinutes = (lSeconds/60)%60;
+    String szSeconds = ((lSeconds%60) < 10 ? "0" : "")+(lSeconds%60);
+    if (lHours > 0) {
+      return lHours+":"+(lMinutes < 10 ? "0" : "")+lMinutes+":"+szSeconds;
+    }
+    return lMinutes+":"+szSeconds;
+  } // formatDuration
+
 }
